Pressing cancel or authorise-selected on the recurring pre-invoices screen with nothing selected gives no useful answer: cancelling does nothing at all, and authorising still sends the billing service an empty request. In both cases the user should be told to select a pre-invoice first, and nothing should be sent.

Both bulk actions work on selectedItemesProperty() without asking whether it holds anything. Cancelling loops over it, so an empty selection means zero iterations: no service call and no message, and the user cannot tell a missed selection from a button that is broken. Authorising hands the whole list to marcarPrefacturasProgramacionAprobadas in one call, so an empty selection still costs a request. Whatever the service answers is about no pre-invoice at all, and an answer that counts as success would be misleading.

I want the check at the top of each action, before any service call, with a notification through NotificationHelper under the same "Prefacturas" title and then a plain return. Making the commands non-executable while nothing is selected is the other obvious route, but it would only grey out a button, if the view binds to that state, and would not say why. The two messages differ only in the verb, so each one names the action the user tried. The actions probably run off the FX thread, so the notification has to go through Platform.runLater.

With an empty selection, cancelling today ends silently; afterwards it shows "Seleccione al menos una prefactura para cancelar" and returns. Authorising today calls the service with a list of size 0; afterwards it shows "Seleccione al menos una prefactura para autorizar" and makes no call. With two pre-invoices selected, isEmpty() is false, so cancelling still makes its two separate calls and authorising still makes one call with both.

A test should pin down that an empty selection leaves both service methods uncalled, and that one selected pre-invoice still reaches each of them. The selection could in principle change between the check and its use, but that exposure exists already while the loop runs, and I leave it alone. The existing comments about one call per pre-invoice and one shared call remain true.

@@ -160,6 +160,14 @@
         cancelarCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				// With nothing selected the loop below would end silently, so the user is told
+				// what is missing instead.
+				if (selectedItemesProperty().isEmpty()) {
+					Platform.runLater(() -> {
+						NotificationHelper.showConformationNotif("Prefacturas", "Seleccione al menos una prefactura para cancelar", null);
+					});
+					return;
+				}
 				// Each selected pre-invoice is cancelled with its own service call and gets its
 				// own notification, so a failure on one does not stop the rest.
 				for (PrefacturaProgramacion pre: selectedItemesProperty()) {
@@ -198,6 +206,14 @@
         autorizarSelectedCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				// An empty selection is never sent to the service; the user is asked to select
+				// something first.
+				if (selectedItemesProperty().isEmpty()) {
+					Platform.runLater(() -> {
+						NotificationHelper.showConformationNotif("Prefacturas", "Seleccione al menos una prefactura para autorizar", null);
+					});
+					return;
+				}
 				// All selected pre-invoices go in a single service call, so they get one shared
 				// notification.
 				ResultadoWS rw = facturacionService.marcarPrefacturasProgramacionAprobadas(selectedItemesProperty());
